The tree keeps its movies sorted by key, but nothing can read them back in that order: a caller has to know each exact key and look it up on its own. Callers should be able to get the stored values as a list in key order, starting from the largest or the smallest key. They should be able to ask for all of them or only those between two keys, both included, even if neither key is stored. Swapped bounds give an empty list. The tree should also report how many entries it holds. Insertion and lookup stay as they are.

The class pays for order on every insert and then gives callers no way to use it. The header says that larger keys go left and smaller keys go right, so the shape of the tree already is the sorted sequence. Yet its first line promises only insert and lookup, and both findNode and get take a single key. Someone who wants the movies in sequence has to keep a separate list of keys, or climb around the nodes from outside through the package-visible root.

The need is therefore a read operation that belongs here, because only this class should have to know that left means larger. That convention is the reverse of the usual textbook layout, and a caller who walks the nodes by hand can easily get the list backwards. I want the direction expressed in terms of keys, with a flag called largestFirst, and the left and right choice kept inside private helpers.

There are two public ways to read. valuesInOrder returns everything, and valuesBetween returns the values whose keys lie from low to high, both included. Both return a List of MovieData that is built on the spot, so later insertions do not change a list that a caller already holds. I prefer that to handing out an iterator over live nodes, which would need a rule for what happens when a rotation takes place in the middle of a walk.

Both readers share one stepping helper, nextNode. When walking from the largest key down, the next entry is the leftmost node of the right subtree if there is one; otherwise it is the first ancestor reached from a left child. Walking up from the smallest is the same with the sides exchanged. The largestFirst flag picks the side, so I do not need a mirrored copy of the method for the other direction.

The step relies on node.parent, which fixAfterInsertion already reads as the first thing in its loop. The alternative is a recursive in-order walk, which is shorter for the full listing. For a bounded listing it is more awkward, because it has to carry the bounds down through every call and prune subtrees on each side. With parent links I can start at the right node, step, and stop at the first key beyond the far bound.

Finding that starting node is the one part that differs from an ordinary lookup. A bound need not be a stored key, so an exact search that ends in null is of no use. startNode descends with compareKeys in the same manner, but remembers the last node that lies on the wanted side of the bound. Each later candidate is closer than the one before it, so the remembered node is the nearest one when the descent runs out. An exact match returns at once.

Take an order in which compareKeys is positive when its first argument comes later in the alphabet, and insert b, a, c and d in that order. Today the only route to the four values without touching the nodes is four separate calls to get, each with a key known beforehand. With the new method, valuesInOrder(true) starts at the leftmost node, d, and yields the values for d, c, b and a. Passing false starts at the rightmost node, a, and yields them the other way round.

For the bounded case in the same tree, valuesBetween("bb", "z", true) starts from "z", which is not stored. The descent ends with d remembered. The loop then takes d and c, and at b it finds that "bb" compares larger than the node's key, so it stops with two values. Calling valuesBetween("b", "c", false) finds b exactly, adds b and c, and stops at d, which shows that both ends are included.

Swapped bounds need no special check. If low is "d" and high is "b" with largestFirst true, the walk starts at b, compares "d" with it, gets a positive result and breaks before adding anything. The caller receives an empty list, which is also the result when the range falls in a gap between stored keys. I would rather keep that quiet result than throw, since an empty range is a perfectly ordinary answer for a listing.

An empty tree works in the same way. outermostNode accepts a null node and returns it, so valuesInOrder gets null from a null root and goes straight to returning its empty list. startNode has nothing to descend into and returns its initial null. In neither case is compareKeys called, so a subclass never sees a key compared against nothing.

For the number of entries I keep a counter rather than walking the tree each time. It goes up right before put returns true, which is the one exit after a node has been stored, whether as root or under a parent. A key that is already present does not reach that line, so it does not count twice. The counter also sizes the list in valuesInOrder, which saves the ArrayList from growing as it fills. For a bounded listing the total is a poor guess, so that list starts at its default capacity.

One thing still has to be checked about the counter. The root field is package-visible, so some other class could in principle assign it directly, and the count would then no longer match the contents. The listings would still be right, because they always follow the nodes and use the count only as an initial capacity. Probably everything goes through put, and I leave the visibility of root alone because narrowing it could break code that reads it.

Compatibility is simple. No existing signature changes, and the only extra work in put is the increment. StringSorter supplies compareKeys and calls super.getSelf(), and both continue to fit, since I add no abstract method. The listing follows whatever order that subclass defines, so "largest" means largest according to compareKeys and not necessarily last in the alphabet. The comments have to say that in terms of keys, and the opening line of the header has to mention listing next to insert and lookup.

Tests should insert enough keys in ascending, descending and mixed order to force rotations on both sides, then compare both directions of valuesInOrder with a sorted reference. That also pins down the parent links, on which every step back up the tree depends. For ranges I would cover stored bounds, absent bounds, equal bounds, swapped bounds and a range outside all keys, each in both directions. For the count, inserting the same key twice must raise it once, and an empty tree must report 0 and give empty lists.

@@ -1,5 +1,6 @@
 /*
- * Maps String keys to MovieData values in a red-black tree that supports insert and lookup,
+ * Maps String keys to MovieData values in a red-black tree that supports insert, lookup and
+ * listing the values in key order, either all of them or those between two keys. The tree is
  * ordered by the abstract compareKeys. Larger keys go left, smaller keys go right, and a zero
  * result means the key is already stored. Inserting walks down to a null child, links a new red
  * node there and lets fixAfterInsertion restore the colour rules by recolouring and rotating
@@ -7,8 +8,13 @@
  */
 package com.solvelix.wordstacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class StringRedBlackTree {
     TreeNode7 root = null;
+    // Number of keys stored by put; a key that is already present does not count again.
+    private int entryCount = 0;
 
     // Node colours: -1 is red, 1 is black.
     public final boolean put(String key, MovieData value) {
@@ -47,6 +53,7 @@
             // second insert.
             this.root = node;
         }
+        this.entryCount++;
         return true;
     }
 
@@ -71,6 +78,44 @@
             return node.value;
         }
         return null;
+    }
+
+    public final int getEntryCount() {
+        return this.entryCount;
+    }
+
+    /**
+     * Lists all stored values in key order, from the largest key down or from the smallest key up.
+     * The list is a copy, so later insertions do not show in it.
+     */
+    public final List<MovieData> valuesInOrder(boolean largestFirst) {
+        List<MovieData> values = new ArrayList<>(this.entryCount);
+        TreeNode7 node = outermostNode(this.root, largestFirst);
+        while (node != null) {
+            values.add(node.value);
+            node = nextNode(node, largestFirst);
+        }
+        return values;
+    }
+
+    /**
+     * Like valuesInOrder, but only for keys from low to high, both included. The bounds need not be
+     * stored keys. If low is larger than high, the list is empty.
+     */
+    public final List<MovieData> valuesBetween(String low, String high, boolean largestFirst) {
+        List<MovieData> values = new ArrayList<>();
+        String farBound = largestFirst ? low : high;
+        TreeNode7 node = startNode(largestFirst ? high : low, largestFirst);
+        while (node != null) {
+            int cmp = compareKeys(farBound, node.key);
+            // The walk has gone past the far bound, and every later key lies further out.
+            if (largestFirst ? cmp > 0 : cmp < 0) {
+                break;
+            }
+            values.add(node.value);
+            node = nextNode(node, largestFirst);
+        }
+        return values;
     }
 
     public final int fixAfterInsertion(TreeNode7 node) {
@@ -191,6 +236,51 @@
         return 0;
     }
 
+    // The node with the largest or smallest key below the given one, or null for a null node.
+    private TreeNode7 outermostNode(TreeNode7 node, boolean largest) {
+        TreeNode7 next = node;
+        while (next != null) {
+            node = next;
+            next = largest ? node.left : node.right;
+        }
+        return node;
+    }
+
+    // The node that holds the bound or, if it is not stored, the first one after it in the
+    // direction of the walk. Null means that no key lies on that side.
+    private TreeNode7 startNode(String bound, boolean largestFirst) {
+        TreeNode7 current = this.root;
+        TreeNode7 nearest = null;
+        while (current != null) {
+            int cmp = compareKeys(bound, current.key);
+            if (cmp == 0) {
+                return current;
+            }
+            boolean boundIsLarger = cmp > 0;
+            if (boundIsLarger == largestFirst) {
+                nearest = current;
+            }
+            current = boundIsLarger ? current.left : current.right;
+        }
+        return nearest;
+    }
+
+    // One step of the walk: into the subtree that follows the node, or else up to the first
+    // ancestor that has not been passed yet. Null means the walk is over.
+    private TreeNode7 nextNode(TreeNode7 node, boolean largestFirst) {
+        TreeNode7 subtree = largestFirst ? node.right : node.left;
+        if (subtree != null) {
+            return outermostNode(subtree, largestFirst);
+        }
+        TreeNode7 child = node;
+        TreeNode7 parent = node.parent;
+        while (parent != null && child == (largestFirst ? parent.right : parent.left)) {
+            child = parent;
+            parent = parent.parent;
+        }
+        return parent;
+    }
+
     public final StringRedBlackTree getSelf() {
         return this;
     }
